The tests for saved prompts only ever store one prompt. Opening, copying, renaming or deleting the wrong entry would go unnoticed, because there is no other entry to hit by mistake. We want the My Prompts tests to run with two stored prompts from the same template. They should show that each action reaches the prompt it was started from and leaves the other one alone, wherever it sits in the list. All checks made today must stay, including the empty state after the last deletion. People keep these prompts on purpose, so losing the wrong one would hurt.

The My Prompts tests start from a seed that stores exactly one generated prompt, with id blog_1, titled "Launch plan" and carrying PROMPT_TEXT. One test opens it in the dialog and copies its text. The other renames it to "Launch checklist" and then deletes it. Both are sound as far as they go, but with a single entry there is nothing else the app could act on, so they cannot tell the right prompt from just any prompt.

Take a faulty rename that always changes the first entry in the list. With the present seed the first entry is "Launch plan", so "Launch checklist" appears, "Launch plan" disappears and the test passes. Give the same fault a second entry, "Press release", and rename each prompt in a separate test. Whichever one sits second keeps its old title, and the check that the old title is gone fails. A delete keyed on the template id, or one that clears the whole store, slips through today in the same way, because the test ends by expecting an empty list.

So the fixture has to hold two prompts. I give the second one the id blog_2, the title "Press release" and its own text, and I keep the template, category and mode identical to the first. Sharing the template is deliberate: if any action identifies a prompt by the template it came from, both entries look the same to it and the tests catch the mix-up. Only one template document is written, so the feed count of 1 that these tests wait for still holds.

I do not want to rely on which prompt is listed first. The seed gives them timestamps 1 and 2, so the list is probably ordered by age, but nothing in these tests states that order and they have no reason to fix it. Instead I aim each action at each prompt once. One test renames "Launch plan" and deletes "Press release" while the other prompt is still there; a second test renames "Press release" and deletes "Launch plan". Whatever the order, one of the two runs targets the entry that is not first.

Two cards create a lookup problem. The rename step uses onNode with the text "Rename" and a click action, which needs exactly one match. With two cards there are two such buttons and the lookup fails before the app is tested at all. The same goes for "Delete" outside the dialog. The button therefore has to be tied to a title.

One way would be to require the titled card as an ancestor of the button. That depends on the buttons being nested inside the clickable card, which these tests do not establish. Position makes a weaker assumption: a card's button is the first one with that label at or below the card's own top. If the cards start at y 200 and 400 and their Rename buttons at 320 and 520, asking for the second card discards 320 and takes 520, while asking for the first keeps both and takes 320. Picking the closest button in either direction would be wrong, since 320 is only 80 above the second card's top and 520 is 120 below it.

A second card may also reach past the bottom edge of the screen, where a tap on its buttons would miss. There is already a helper that scrolls a text to the top of the list, so I call it before measuring. I prefer that to invoking the click through semantics, because the tests tap these buttons today and a real tap also proves that the button can be reached. Both the card's top and the button positions are read after the scroll, so they belong to the same layout.

For the dialog test, the order of opening matters. It opens "Press release" first, checks its text, closes the dialog and only then opens "Launch plan". A dialog that keeps hold of the prompt it showed earlier would display the wrong text in the second round. Each time I check that the expected text is there and that the other prompt's text is not, so a dialog showing both would fail as well. The check that a Close button exists stays, and the button now also has to work.

Copying is checked for both prompts, but in separate tests. The present test stops right after Copy, so I cannot take for granted whether the dialog stays open afterwards, and a test that carried on from there would be guessing. The first test copies PROMPT_TEXT from "Launch plan". The second ends by copying the other text from "Press release" after its rename, which also shows that a new title does not disturb the text behind it.

Closing needs an explicit wait. With two cards in play, the next step after a rename or delete looks up labels such as "Delete" across the screen, and a dialog still on its way out could contribute a button of its own. I therefore wait until no dialog node is left before moving on. The wait uses the same ten-second limit as the existing matcher wait, which seems reasonable for the same kind of recomposition.

Renaming and deleting are now each needed more than once, so the steps move into small helpers that carry their own checks. After a rename the new title must appear and the old one must be gone. After a delete the title must vanish. The tests then add what is specific to them, chiefly that the neighbour is still listed. Lookups for buttons inside these dialogs go through one helper as well, since "Delete" and "Save" otherwise repeat the same three conditions.

The existing end state keeps its place. Once "Press release" is deleted, "Launch checklist" must remain and the "No saved prompts yet" message must be absent. Deleting "Launch checklist" then has to bring that message up, with the "Prompt deleted" toast as before. This pins the boundary between one prompt left and none left, which a single-entry seed jumps straight over. The "Prompt renamed" toast is still checked directly after the rename.

Opening My Prompts now waits for both titles instead of only "Launch plan". That makes a broken seed, or a store that keeps just one prompt per template, fail at the start with a clear cause. It does assume that both cards are composed without scrolling. I expect that to hold for two short entries, but it is worth confirming on the screen size the tests run with.

Two comments go stale along the way. The file header says which properties the helpers use to pin nodes down, and position relative to a card now joins them. The note on PROMPT_TEXT speaks of the seeded prompt, which is ambiguous once there are two, so it names "Launch plan" and the second text gets its own line. Nothing outside the test class has to change, because the helpers and constants involved are all private to it.

@@ -3,8 +3,8 @@
  * entries, launches as a returning user, then acts and asserts through Compose semantics. Vertical
  * positions in root check list order, and the sibling before a label gives a stats-bar value.
  * Robolectric shadows capture started intents, toasts and the clipboard. The private helpers at
- * the end pin nodes down by text plus a click action, a content description or a dialog ancestor,
- * because many labels repeat on one screen.
+ * the end pin nodes down by text plus a click action, a content description, a dialog ancestor or
+ * the position relative to a card, because many labels repeat on one screen.
  */
 package com.lanvoza
 
@@ -279,42 +279,64 @@
 
     @Test
     fun savedPromptOpensInDialogAndCopiesItsText() {
-        seedGeneratedPrompt()
+        seedGeneratedPrompts()
         openHome(1)
         openMyPrompts()
 
-        card("Launch plan").performClick()
-        compose.onNode(hasText("Close") and hasAnyAncestor(isDialog())).assertExists()
-        // The unmerged tree lets the prompt text match as its own node inside the dialog.
-        compose.onNode(hasText(PROMPT_TEXT) and hasAnyAncestor(isDialog()), useUnmergedTree = true).assertExists()
-        compose.onNode(hasText("Copy") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-
-        // The copied text is read back from the first item of the system clipboard's primary clip.
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(PROMPT_TEXT, clip.getItemAt(0).text.toString())
+        // Press release is opened and closed first, so a dialog that held on to the prompt it
+        // showed before would carry the wrong text into the second round.
+        openPrompt("Press release")
+        assertDialogShowsOnly(OTHER_PROMPT_TEXT, PROMPT_TEXT)
+        dialogButton("Close").performClick()
+        waitForDialogToClose()
+
+        openPrompt("Launch plan")
+        dialogButton("Close").assertExists()
+        assertDialogShowsOnly(PROMPT_TEXT, OTHER_PROMPT_TEXT)
+        dialogButton("Copy").performClick()
+
+        assertEquals(PROMPT_TEXT, clipboardText())
         assertEquals("Prompt copied", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun savedPromptCardRenamesAndDeletes() {
-        seedGeneratedPrompt()
+        seedGeneratedPrompts()
         openHome(1)
         openMyPrompts()
 
-        compose.onNode(hasText("Rename") and hasClickAction()).performClick()
-        // Limiting the search to the dialog matches only the rename field's text input.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("Launch checklist")
-        compose.onNode(hasText("Save") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        renamePrompt("Launch plan", "Launch checklist")
+        assertEquals("Prompt renamed", ShadowToast.getTextOfLatestToast())
+        waitForText("Press release")
+
+        // Deleting one of two prompts must leave the other listed, so no empty state yet.
+        deletePrompt("Press release")
         waitForText("Launch checklist")
-        assertGone("Launch plan")
-        assertEquals("Prompt renamed", ShadowToast.getTextOfLatestToast())
-
-        compose.onNode(hasText("Delete") and hasClickAction()).performClick()
-        waitForText("Delete prompt?")
-        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        assertGone("No saved prompts yet")
+
+        deletePrompt("Launch checklist")
         waitForText("No saved prompts yet")
         assertGone("Launch checklist")
         assertEquals("Prompt deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renamedPromptKeepsItsTextWhenTheOtherIsDeleted() {
+        seedGeneratedPrompts()
+        openHome(1)
+        openMyPrompts()
+
+        // The roles are swapped against savedPromptCardRenamesAndDeletes. Between the two tests,
+        // each action also hits the prompt that is not first in the list, whatever its order.
+        renamePrompt("Press release", "Media note")
+        waitForText("Launch plan")
+        deletePrompt("Launch plan")
+        waitForText("Media note")
+
+        openPrompt("Media note")
+        assertDialogShowsOnly(OTHER_PROMPT_TEXT, PROMPT_TEXT)
+        dialogButton("Copy").performClick()
+        assertEquals(OTHER_PROMPT_TEXT, clipboardText())
     }
 
     @Test
@@ -344,14 +366,19 @@
             .set(mapOf("name" to name, "icon" to icon, "isActive" to true))
     }
 
-    private fun seedGeneratedPrompt() {
+    private fun seedGeneratedPrompts() {
         putTemplate("blog", "Blog Post", 1)
         runBlocking {
-            // Stores one generated prompt carrying PROMPT_TEXT, which My Prompts lists as "Launch
-            // plan".
-            SavedGeneratedPromptManager(context).saveGeneratedPrompt(
-                SavedGeneratedPrompt("blog_1", "blog", "Blog Post", "Launch plan", "Writing", "Quick", PROMPT_TEXT, 1L)
-            )
+            // My Prompts lists these as "Launch plan" and "Press release". Both come from the same
+            // template, so only id, title, text and time tell them apart.
+            SavedGeneratedPromptManager(context).run {
+                saveGeneratedPrompt(
+                    SavedGeneratedPrompt("blog_1", "blog", "Blog Post", "Launch plan", "Writing", "Quick", PROMPT_TEXT, 1L)
+                )
+                saveGeneratedPrompt(
+                    SavedGeneratedPrompt("blog_2", "blog", "Blog Post", "Press release", "Writing", "Quick", OTHER_PROMPT_TEXT, 2L)
+                )
+            }
         }
     }
 
@@ -359,6 +386,7 @@
         clickTab("Saved")
         compose.onNode(hasText("My Prompts") and hasClickAction()).performClick()
         waitForText("Launch plan")
+        waitForText("Press release")
     }
 
     /**
@@ -373,6 +401,60 @@
     }
 
     private fun card(title: String) = compose.onNode(hasText(title) and hasClickAction())
+
+    private fun openPrompt(title: String) {
+        card(title).performClick()
+        waitUntilExists(isDialog())
+    }
+
+    /** Clicks the [label] button on the card of the saved prompt named [title]. */
+    private fun clickPromptButton(title: String, label: String) {
+        // A second card can reach past the bottom edge, so it is scrolled up before the tap.
+        scrollToListTop(title)
+        val cardTop = card(title).fetchSemanticsNode().positionInRoot.y
+        val buttons = compose.onAllNodes(hasText(label) and hasClickAction())
+        // Every card repeats the label; the card's own button is the first at or below its top.
+        val index = buttons.fetchSemanticsNodes().withIndex()
+            .filter { it.value.positionInRoot.y >= cardTop }
+            .sortedBy { it.value.positionInRoot.y }
+            .first().index
+        buttons[index].performClick()
+    }
+
+    private fun renamePrompt(title: String, newTitle: String) {
+        clickPromptButton(title, "Rename")
+        // Limiting the search to the dialog matches only the rename field's text input.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(newTitle)
+        dialogButton("Save").performClick()
+        waitForDialogToClose()
+        waitForText(newTitle)
+        assertGone(title)
+    }
+
+    private fun deletePrompt(title: String) {
+        clickPromptButton(title, "Delete")
+        waitForText("Delete prompt?")
+        dialogButton("Delete").performClick()
+        waitForDialogToClose()
+        waitForNoText(title)
+    }
+
+    private fun dialogButton(label: String) =
+        compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog()))
+
+    private fun assertDialogShowsOnly(shown: String, other: String) {
+        // The unmerged tree lets the prompt text match as its own node inside the dialog.
+        compose.onNode(hasText(shown) and hasAnyAncestor(isDialog()), useUnmergedTree = true).assertExists()
+        compose.onNode(hasText(other) and hasAnyAncestor(isDialog()), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    private fun waitForDialogToClose() {
+        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The first item of the system clipboard's primary clip. */
+    private fun clipboardText(): String =
+        context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     private fun sponsorCard() = compose.onNode(hasText("Sponsored") and hasClickAction())
 
@@ -420,8 +502,11 @@
 
     private companion object {
         /**
-         * Shared by the seeded prompt and by the dialog and clipboard checks.
+         * Shared by the seeded "Launch plan" prompt and by the dialog and clipboard checks.
          */
         const val PROMPT_TEXT = "Plan the launch of a note-taking app."
+
+        /** The same for the seeded "Press release" prompt. */
+        const val OTHER_PROMPT_TEXT = "Write a press release for a bakery opening."
     }
 }
